The offline form tests cover only one path: a form that is filled in, saved, closed and then synced. Nothing checks a form closed without saving, a blank note, answers on a badge the server rejects, a form saved twice, or an untouched open form. Plain scans also lack cases for a rejected code saved first and for a second sync after a lead is sent. Please cover these, since each could lose or duplicate a lead. A failing form test should also no longer leave its database or form open. Keep every existing check.

The one form test does everything in its own body. It signs in, builds an in-memory AppDatabase, stores a QualificationForm, saves a scan, assembles an OfflineLeadQualificationRepository, creates the view model and only then gets to what it wants to check. That is acceptable for one case. For five or six cases it is not, and this is probably why only the path with a saved form is covered.

The body also has a cleanup problem. `appDb.close()` is its last statement, so it is reached only if every assertion before it passes. The `screens` store is a local variable too, and it is cleared only after the check that the sync is refused. If the label assertion fails, for example because the second label is "Remarks" instead of "Notes", the method throws there. The database then stays open and the model stays alive, because `stop()` has no reference to either.

With the new lines, the same failing label assertion still fails the test, but `stop()` then clears `screens` and closes `formsDatabase`. I make both of them members of the test class. `formsDatabase` is `lateinit`, like the members beside it, and half of the tests never create it, so `stop()` checks `isInitialized` before closing it. Clearing the store has no effect when it holds no model, so that call needs no condition.

The order in `stop()` matters. The repository behind the model reads both `nonPurgeable` and the forms database, so I clear the model first and close the databases afterwards. `storeForms` assigns `formsDatabase` before it writes the form, so a failing insert does not leave the database open either.

For the shared steps I prefer small helpers over a second test class with its own setup. The form tests need the same `guard`, `utilities` and server as the other tests, because what they check is how the form and the sync interact. A second class would have to repeat all of that wiring. I also do not want to store forms in `start()`, because the plain scan tests have no use for them.

The helpers follow the steps a user takes: `signInExhibitor`, `storeForms`, `openForm`, `fillForm` and `saveAndWait`. `openForm` takes an `OfflineFormInitParams` rather than a scan id, so the test states which scan the form belongs to and can open the same scan twice. It returns only once `uiState` is a `LoadedState`, as the existing test already requires. `fillForm` keeps the existing `deselectOption("q-interest", "hot")` call. Despite its name, that call is what leads to the "hot" reply the existing test expects.

The first new form case closes the form without saving. The test fills it with "hot", "Wants samples" and a rating of 4, then clears the store without calling `saveAndWait`. The sync should still send one lead, because the badge was scanned, but 4.0 must not be among the ratings and `formReplies` must be empty. This relies on the view model writing nothing before `saveForm`, which is probably so. If it does keep drafts, the test will show it.

The second case is a blank note. The present form test enters "Wants samples" and expects two replies, `q-interest` to "hot" and `q-notes` to "Wants samples". With `fillForm(model, " ")` the new test expects only `q-interest` to "hot", and the rating 4.0 still arrives with the lead. I do not assert whether the form or the sync drops the blank text, because only the result on the server matters here.

The third case puts the answers on a badge the server rejects. I save a second scan with a known code and leave it unqualified. This is stronger than a rejected scan alone, because it would also catch answers or a rating ending up on the wrong lead. The test expects one lead without the 4.0 rating and no replies at all. It also expects the rejected scan to stay in the local store with `CODE_NOT_FOUND`.

The fourth case reopens a saved form. The first save has the note "Wants samples" and the rating 4, and the second has "Wants prices" and 2. After the sync I expect the ratings to be `listOf(2.0)` and the `q-notes` replies to be `listOf("Wants prices")`. I compare a list here rather than building a map by field id, because a map would keep only the last reply and hide a duplicate. I do not touch the option on the second opening and assert nothing about it, since how a reopened form restores it is a separate question.

The fifth case concerns the guard. The present test checks that the sync is refused only after the form has been saved, so it would not notice a form that starts holding the sync at that moment. The new test opens the form, changes nothing and expects an `IllegalStateException`, no lead and one scan still stored. After `screens.clear()` the next sync must complete and send the lead.

Two cases need no form. In one, the unknown code is saved before the known one, so that a rejected scan that stopped the run would show up as a missing lead. Whether the store returns scans in the order they were saved still has to be checked, but the expected result holds for either order. In the other, a second sync runs after a lead has been sent. I save an unknown code in between, so that the second run has a scan to process, and the number of leads must stay at one.

The existing form test keeps all its assertions: the two labels in form order, the refused sync, the rating and both replies. Where it used to close its database, it now checks that the sent scan has left the local store. That is a useful last check, because a scan left behind after a successful sync could be sent again.

All of this is limited to test code, so nothing changes for the app or for other callers. No new imports are needed, because `ViewModelStore`, `AppDatabase`, `OfflineFormInitParams` and the view model type are already used in this class. The main risk is that a new case exposes a real defect in the form or the sync, and finding that is what these cases are for.

@@ -141,6 +141,10 @@
     private lateinit var utilities: UtilityRepository
     private lateinit var sync: OfflineScansSyncAction
     private lateinit var guard: OfflineScansSynchronizationGuard
+    // Only the form tests use these two. They live here so that stop() can release them even when
+    // a test fails half-way.
+    private val screens = ViewModelStore()
+    private lateinit var formsDatabase: AppDatabase
 
     @Before
     fun start() {
@@ -216,6 +220,9 @@
 
     @After
     fun stop() {
+        // A form that a failed test left open is cleared before the databases it reads are closed.
+        screens.clear()
+        if (::formsDatabase.isInitialized) formsDatabase.close()
         // Closes the in-memory database before the property is cleared and the server stopped.
         nonPurgeable.close()
         System.clearProperty("dravono.server")
@@ -245,6 +252,39 @@
         // server's answer.
         assertTrue(left.isSynchronized)
         assertEquals(ErrorCode2.CODE_NOT_FOUND, left.errorCode)
+    }
+
+    @Test
+    fun anUnknownBadgeDoesNotHoldBackTheScanSavedAfterIt() = runBlocking {
+        signInExhibitor()
+        // The code the server rejects is saved first here, so a sync that stopped at it would
+        // never reach the known badge.
+        utilities.saveQrCode("NO-SUCH-BADGE", "e-food-live")
+        utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+
+        assertEquals(null, runSync())
+
+        assertEquals(listOf("ep-alice-food"), server.store.list("leads").map { it["eventPersonId"] })
+        val left = utilities.getScans().blockingGet().single()
+        assertEquals("NO-SUCH-BADGE", left.content)
+        assertEquals(ErrorCode2.CODE_NOT_FOUND, left.errorCode)
+    }
+
+    @Test
+    fun aSentLeadIsNotSentAgainByTheNextSync() = runBlocking {
+        signInExhibitor()
+        utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        assertEquals(null, runSync())
+        assertEquals(1, server.store.list("leads").size)
+
+        // A scan saved in between gives the second sync something to do.
+        utilities.saveQrCode("NO-SUCH-BADGE", "e-food-live")
+        assertEquals(null, runSync())
+
+        // The first lead is still the only one, and its person is kept once as a recent scan.
+        assertEquals(listOf("ep-alice-food"), server.store.list("leads").map { it["eventPersonId"] })
+        assertEquals(1, utilities.getCodeScans().blockingGet().size)
+        assertEquals("NO-SUCH-BADGE", utilities.getScans().blockingGet().single().content)
     }
 
     @Test
@@ -275,13 +315,18 @@
         assertTrue(utilities.getScans().blockingGet().isEmpty())
     }
 
-    @Test
-    fun aScanQualifiedOnTheOfflineFormIsSentWithItsAnswers() = runBlocking {
+    /** Signs in the account whose exhibitor the stored forms belong to. */
+    private fun signInExhibitor() {
         signIn("bob@example.org", "bob")
+    }
+
+    /** Keeps the exhibitor's forms for the event in an in-memory AppDatabase of their own, which stop() closes. */
+    private suspend fun storeForms() {
         val context = ApplicationProvider.getApplicationContext<Context>()
-        // A separate in-memory AppDatabase holds the stored forms for this test only, and is
-        // closed at its end.
         val appDb = Room.inMemoryDatabaseBuilder(context, AppDatabase::class.java).allowMainThreadQueries().build()
+        // Assigned before anything is written, so stop() closes the database even if the insert
+        // below fails.
+        formsDatabase = appDb
         // The forms of Bob's exhibitor at the event, as the event's fetch keeps them for offline use.
         val form = QualificationForm("f-contoso-leads", listOf(
             RadioQualifyingQuestion(BaseQualifyingQuestionData("q-interest", "Interest", null), null, listOf(FormOption("Hot", "hot"), FormOption("Cold", "cold"))),
@@ -291,43 +336,63 @@
         // what the form's repository reads.
         appDb.getEventDao().insertQualificationForms(OfflineQualificationEntity("e-food-live",
             QualificationFormList(listOf(ExhibitorMemberWithForm(ExhibitorMemberSimpleData("x-contoso", "Contoso Foods", null, null), form))), ZonedDateTime.now()))
-        val scan = utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+    }
+
+    /** Opens the offline form on a saved scan and waits until it is loaded; storeForms must have run before. */
+    private suspend fun openForm(scan: OfflineFormInitParams): OfflineQualificationFormViewModel {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val toDb = OfflineQualificationToDbModelConverter()
         // Reads the saved scan through the non-purgeable store's DAO and the forms through the
         // test's AppDatabase event DAO.
         val repository = OfflineLeadQualificationRepository(
-            nonPurgeable.prisaRioDao(), appDb.getEventDao(),
+            nonPurgeable.prisaRioDao(), formsDatabase.getEventDao(),
             PrisaRioConverter(OfflineExhibitorMemberConverter(ExhibitorDataConverter(), OfflineQualificationFormConverter())),
             PrisaRioResultConverter(ErrorCodeMapper()),
             ExhibitorAnswersMerger(QualificationAnswersModifier(toDb, DomainAnswersToDbConverter(toDb)), DomainAnswersToDbConverter(toDb)),
             Dispatchers.IO,
         )
-        // The store owns the view model; clearing it below clears the model, as closing the screen
-        // would.
-        val screens = ViewModelStore()
+        // The screens store owns the view model; a test clears it to clear the model, as closing
+        // the screen would.
         val model = ViewModelProvider(screens, viewModelFactory {
             initializer {
                 // The init params name the saved scan by id; the guard is the same one the sync
                 // uses, so the open form can hold the sync back.
-                OfflineQualificationFormViewModel(OfflineFormInitParams(scan.id, null), repository,
+                OfflineQualificationFormViewModel(scan, repository,
                     ErrorMessageProvider(ResourceProvider(context.resources), NetworkExceptionValidator()), DisplayRuleManager(), QuestionMapper(), guard)
             }
         })[OfflineQualificationFormViewModel::class.java]
         // waitFor polls until the model has loaded the stored form.
         waitFor { model.uiState.value is QualificationUiState.LoadedState }
+        return model
+    }
+
+    /** Answers both questions of the stored form, with "hot" and the given notes, and rates the scan 4. */
+    private fun fillForm(model: OfflineQualificationFormViewModel, notes: String) {
+        model.deselectOption("q-interest", "hot")
+        model.updateAnswerText("q-notes", notes)
+        model.updateRating(4f)
+    }
+
+    /** Saves the form locally; the rating and answers reach the server only through a later sync. */
+    private suspend fun saveAndWait(model: OfflineQualificationFormViewModel) {
+        model.saveForm()
+        waitFor { model.submitState.value == QualificationResult.CloseWithSuccessResult }
+    }
+
+    @Test
+    fun aScanQualifiedOnTheOfflineFormIsSentWithItsAnswers() = runBlocking {
+        signInExhibitor()
+        storeForms()
+        val scan = utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        val model = openForm(OfflineFormInitParams(scan.id, null))
         // The radio question maps to a SingleSelectQuestion and the single-select one to a
         // TextQuestion; the labels check both, in form order.
         assertEquals(listOf("Interest", "Notes"), (model.uiState.value as QualificationUiState.LoadedState).questions.map {
             (it as? Question.SingleSelectQuestion)?.label ?: (it as Question.TextQuestion).label
         })
 
-        model.deselectOption("q-interest", "hot")
-        model.updateAnswerText("q-notes", "Wants samples")
-        model.updateRating(4f)
-        // Saving ends in CloseWithSuccessResult, awaited below; the rating and answers reach the
-        // server only through the later sync.
-        model.saveForm()
-        waitFor { model.submitState.value == QualificationResult.CloseWithSuccessResult }
+        fillForm(model, "Wants samples")
+        saveAndWait(model)
         // The open form holds the sync back until it is closed.
         assertTrue(runSync() is IllegalStateException)
         // Clearing the store clears the model, which releases its hold on the guard, so the next
@@ -338,7 +403,94 @@
         // The rating and both replies set on the form arrive with the lead.
         assertEquals(listOf(4.0), server.store.list("leads").map { it["rating"] })
         assertEquals(mapOf("q-interest" to "hot", "q-notes" to "Wants samples"), server.store.list("formReplies").associate { it["fieldId"] to it["reply"] })
-        appDb.close()
+        // The sent scan has left the local store, so no later sync can send it again.
+        assertTrue(utilities.getScans().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aFormClosedWithoutSavingLeavesTheScanUnqualified() = runBlocking {
+        signInExhibitor()
+        storeForms()
+        val scan = utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        fillForm(openForm(OfflineFormInitParams(scan.id, null)), "Wants samples")
+        // The screen is closed with its answers given but never saved.
+        screens.clear()
+
+        assertEquals(null, runSync())
+
+        // The badge was scanned, so its lead is sent, but without the rating and the answers.
+        val leads = server.store.list("leads")
+        assertEquals(listOf("ep-alice-food"), leads.map { it["eventPersonId"] })
+        assertTrue(4.0 !in leads.map { it["rating"] })
+        assertTrue(server.store.list("formReplies").isEmpty())
+        assertTrue(utilities.getScans().blockingGet().isEmpty())
+    }
+
+    @Test
+    fun aBlankNoteOnTheFormIsNotSentAsAReply() = runBlocking {
+        signInExhibitor()
+        storeForms()
+        val scan = utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        val model = openForm(OfflineFormInitParams(scan.id, null))
+        fillForm(model, " ")
+        saveAndWait(model)
+        screens.clear()
+
+        assertEquals(null, runSync())
+
+        // The blank text is dropped; the rating and the other answer still arrive.
+        assertEquals(listOf(4.0), server.store.list("leads").map { it["rating"] })
+        assertEquals(mapOf("q-interest" to "hot"), server.store.list("formReplies").associate { it["fieldId"] to it["reply"] })
+    }
+
+    @Test
+    fun theAnswersOfARejectedBadgeAreNotSentWithAnotherLead() = runBlocking {
+        signInExhibitor()
+        storeForms()
+        // Only the scan the server will reject is qualified; the known badge is left as scanned.
+        val rejected = utilities.saveQrCode("NO-SUCH-BADGE", "e-food-live")
+        utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        val model = openForm(OfflineFormInitParams(rejected.id, null))
+        fillForm(model, "Wants samples")
+        saveAndWait(model)
+        screens.clear()
+
+        assertEquals(null, runSync())
+
+        // The known badge's lead gets neither the rating nor the answers of the other scan.
+        val leads = server.store.list("leads")
+        assertEquals(listOf("ep-alice-food"), leads.map { it["eventPersonId"] })
+        assertTrue(4.0 !in leads.map { it["rating"] })
+        // Without a lead there is no connection to reply for.
+        assertTrue(server.store.list("formReplies").isEmpty())
+        val left = utilities.getScans().blockingGet().single()
+        assertEquals("NO-SUCH-BADGE", left.content)
+        assertEquals(ErrorCode2.CODE_NOT_FOUND, left.errorCode)
+    }
+
+    @Test
+    fun answersSavedAgainOnAReopenedFormReplaceTheEarlierOnes() = runBlocking {
+        signInExhibitor()
+        storeForms()
+        val scan = utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        val first = openForm(OfflineFormInitParams(scan.id, null))
+        fillForm(first, "Wants samples")
+        saveAndWait(first)
+        screens.clear()
+
+        // The cleared store creates a new model, which loads the same scan again.
+        val second = openForm(OfflineFormInitParams(scan.id, null))
+        second.updateAnswerText("q-notes", "Wants prices")
+        second.updateRating(2f)
+        saveAndWait(second)
+        screens.clear()
+
+        assertEquals(null, runSync())
+
+        assertEquals(listOf(2.0), server.store.list("leads").map { it["rating"] })
+        // Compared as a list, so an earlier note sent beside the later one would show.
+        val notes = server.store.list("formReplies").filter { it["fieldId"] == "q-notes" }
+        assertEquals(listOf("Wants prices"), notes.map { it["reply"] })
     }
 
     @Test
@@ -354,6 +506,26 @@
         assertTrue(error is IllegalStateException)
         assertTrue(server.store.list("leads").isEmpty())
         assertEquals(1, utilities.getScans().blockingGet().size)
+    }
+
+    @Test
+    fun anUntouchedOpenFormHoldsTheSyncBackUntilItIsClosed() = runBlocking {
+        signInExhibitor()
+        storeForms()
+        val scan = utilities.saveQrCode("BADGE-ALICE-FOOD", "e-food-live")
+        // Opening alone must be enough: nothing is answered or saved on this form.
+        openForm(OfflineFormInitParams(scan.id, null))
+
+        assertTrue(runSync() is IllegalStateException)
+        assertTrue(server.store.list("leads").isEmpty())
+        assertEquals(1, utilities.getScans().blockingGet().size)
+
+        screens.clear()
+
+        // The scan was only held back, so the next sync sends it.
+        assertEquals(null, runSync())
+        assertEquals(listOf("ep-alice-food"), server.store.list("leads").map { it["eventPersonId"] })
+        assertTrue(utilities.getScans().blockingGet().isEmpty())
     }
 
     @Test
